Every value in a Radio is kept as plain text, including ones that callers must later turn into numbers: the song-on-air refresh, the text number and the RSS reload interval. A bad value such as "abc", "30s" or an empty string is stored without a trace and only fails later in whichever caller parses it, far from where it came in and without saying which value was wrong. I want these bad values reported by name as they arrive. I also want a way to ask a Radio what looks wrong with it and log that. Stored values must stay exactly as given.

Radio is a plain holder. Each value has a private String field, a getter, and a setter that assigns and returns this. The class comment says nothing is validated or converted, and the javadoc on songOnairRefresh says plainly that conversion to a number is left to the caller, so a value that won't parse is still accepted. That contract is deliberate and I keep it. Three of the values are clearly numbers in disguise: songOnairRefresh, textNumber, whose comment admits the name is misleading, and rssReloadInterval, whose comment gives "abc" as an example that goes in and comes back out unchanged. mainStream is the one value a radio can hardly do without.

The weakness is not that bad text is accepted. The weakness is that it is accepted silently. When a configuration arrives with rssReloadInterval set to "abc", the setter stores it and returns. The first sign of trouble is probably a NumberFormatException, or a quiet fallback to some default, in a caller that may run much later. That message names the text but not the field, and it says nothing about where the configuration was built. Nothing in the class records the problem at the moment the value is set, and nothing lets a caller ask the object whether it looks sound before using it.

I want diagnostics that do not alter what is stored. Rejecting or converting the value would break the stated contract. It would change what getters return, and it might also change what a deserialized object holds. That is ruled out. So each of the three numeric-looking setters logs a warning through java.util.logging when it receives a non-null value that does not parse as a whole number, and then assigns exactly as before. The standard library logger avoids adding a dependency the class does not have. The logger is a private static final field, so it is not part of the serialized state, and serialVersionUID stays 1L. The stored form of the object is unchanged.

For "parses as a whole number" I use Integer.parseInt inside a try, catching NumberFormatException. Callers most likely parse these values the same way, though that is an inference, and I would check whether any of them use Long instead. I deliberately do not trim first. A value like " 30" would make Integer.parseInt throw in a caller too, so it deserves the warning. Null is not reported by the setters. Every field starts as null, and the class comment treats null as an ordinary value meaning "not given". Warning on null would make every fresh object look broken.

mainStream gets a lighter check. Its setter warns when it is handed a string that is empty or only whitespace. Such a string is almost certainly a mistake in the source data rather than an intentional "unset". Null again passes quietly. I do not try to judge whether the text looks like a URL. That guess would be fragile, and the class has no notion of what a valid stream address looks like.

Warnings at set time are not enough on their own. A caller that receives a Radio from elsewhere, for instance after deserialization where no setter runs, has no record of what came in. So I add describeProblems, which reads the current fields and returns a list of human-readable lines. It is empty when nothing looks wrong. It reports mainStream when it is null ("not set") or blank ("empty"), and each numeric-looking field that is non-null but not a whole number. It logs nothing and changes nothing. I also add logProblems, which writes each of those lines at WARNING, or one FINE line when the list is empty, and returns this so it chains like the setters.

I considered logging every setter call at FINE with the new value. That is a generic trace that would fit any bean. It would bury the few values that actually matter, and it could write things like admob identifiers into logs for no reason. The checks here stay on the four values whose misuse this class can actually recognise.

To keep wording consistent, one private static helper builds the text "<field> is not a whole number: <value>". Another, quote, renders a value in double quotes, or the word null. The setter warnings prefix this text with "Radio." so the log line stands on its own. describeProblems uses the same text without the prefix, because its lines are about one known object. I build the message by plain concatenation and call LOG.warning. That avoids MessageFormat parameters, whose quoting rules could mangle values containing apostrophes or braces.

Take setRssReloadInterval("abc"). Today it stores "abc", getRssReloadInterval() returns "abc", and nothing else happens. After the change it still stores "abc" and the getter still returns "abc". In addition, one WARNING is logged: Radio.rssReloadInterval is not a whole number: "abc". On a Radio where only that setter has run, describeProblems returns two lines, "mainStream is not set" and rssReloadInterval is not a whole number: "abc". Now take setSongOnairRefresh("30"). Integer.parseInt accepts it, so nothing is logged, "30" is stored, and describeProblems does not mention that field.

Edge cases. An empty string in a numeric field fails parseInt and is reported, which is correct because callers cannot use it. "-5" parses and is not reported. The class only checks that the value is a number, not whether it makes sense. A value beyond int range, such as "99999999999", is reported because parseInt rejects it. That matches a caller using parseInt, and would be a false alarm only if a caller uses Long, which I note above as something to check. A value containing a quote character is shown with its quote inside the surrounding double quotes. That is readable enough for a log.

Several comments need mending. The class header says no method depends on another or on call order. That stays true of the setters, but describeProblems reports whatever the fields hold when it is called, so I reword the sentence. I also say in the header that the numeric-looking setters and the mainStream setter log warnings without changing what they store. The textNumber comment claims nothing checks that it holds digits. That becomes false, so it now says a non-numeric value is still stored but is logged. The songOnairRefresh and rssReloadInterval comments get the same addition. The existing example about "abc" stays, because that part is still true. The contatti comment about adding new values needing no change elsewhere still holds for an ordinary value, so I leave it.

Nothing existing is renamed, no signature changes, and the setters still return this and assign first-to-last as they do now. The only visible difference for current callers is log output at WARNING for bad values, plus the two new public methods. The new imports are ArrayList, List, Level and Logger.

A test should pin down the following. Each of the three numeric setters stores a bad value unchanged and returns the same instance. Null and a valid number produce no problems. describeProblems on a fresh Radio returns exactly the single "mainStream is not set" line, and after setMainStream with a real address it returns an empty list. A blank mainStream yields the "empty" line with the value quoted. logProblems returns the same instance. A handler attached to the class's logger can check that setRssReloadInterval("abc") produces one WARNING record naming rssReloadInterval. Finally, a serialize-and-read round trip should show that the logger field does not get in the way.

@@ -2,12 +2,19 @@
  * Holds a radio's configuration as plain text. Each value sits in one private String field with a
  * getter and a setter that returns the same Radio, so several values can be set in one expression.
  * Nothing is validated or converted: every field starts as null and keeps exactly what its setter
- * was given, including null. No method depends on another or on call order, and the whole object
- * can be serialized as one unit.
+ * was given, including null. The setters for values that callers read as numbers, and the setter
+ * for the main stream, log a warning when given text that looks wrong, but still store it as is.
+ * No setter depends on another or on call order; describeProblems and logProblems report on
+ * whatever the fields hold when they are called. The whole object can be serialized as one unit;
+ * the logger is static and is not part of the stored form.
  */
 package net.lorvoro.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Radio implements Serializable {
 
@@ -16,6 +23,12 @@
 	 * from the stored data come back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Used for warnings about values that are stored but are unlikely to work for callers. Static,
+	 * so it is never serialized with a Radio.
+	 */
+	private static final Logger LOG = Logger.getLogger(Radio.class.getName());
 
 	private String mainTextColor;
 	public String getMainTextColor() {
@@ -53,7 +66,14 @@
 	public String getMainStream() {
 		return mainStream;
 	}
+	/**
+	 * Stores the value as given. An empty or blank string is logged as a warning; null is not,
+	 * since it only means the value has not been given.
+	 */
 	public Radio setMainStream(String mainStream) {
+		if (mainStream != null && mainStream.trim().length() == 0) {
+			LOG.warning("Radio.mainStream is empty: " + quote(mainStream));
+		}
 		this.mainStream = mainStream;
 		return this;
 	}
@@ -80,13 +100,15 @@
 	
 	/**
 	 * Stored as text like every other field; any conversion to a number is left to the caller, so
-	 * a value that won't parse is still accepted here.
+	 * a value that won't parse is still accepted here. Such a value is logged as a warning naming
+	 * this field; null is not.
 	 */
 	private String songOnairRefresh;
 	public String getSongOnairRefresh() {
 		return songOnairRefresh;
 	}
 	public Radio setSongOnairRefresh(String songOnairRefresh) {
+		warnIfNotWholeNumber("songOnairRefresh", songOnairRefresh);
 		this.songOnairRefresh = songOnairRefresh;
 		return this;
 	}
@@ -101,13 +123,15 @@
 	}
 	
 	/**
-	 * Despite the name this is a String, and nothing checks that it holds digits.
+	 * Despite the name this is a String, and nothing rejects a value that isn't a whole number;
+	 * such a value is stored as is but logged as a warning naming this field.
 	 */
 	private String textNumber;
 	public String getTextNumber() {
 		return textNumber;
 	}
 	public Radio setTextNumber(String textNumber) {
+		warnIfNotWholeNumber("textNumber", textNumber);
 		this.textNumber = textNumber;
 		return this;
 	}
@@ -133,13 +157,14 @@
 	
 	/**
 	 * Only text here: setRssReloadInterval("abc") is stored as is, and getRssReloadInterval() then
-	 * returns "abc".
+	 * returns "abc". A value that isn't a whole number is also logged as a warning naming this field.
 	 */
 	private String rssReloadInterval;
 	public String getRssReloadInterval() {
 		return rssReloadInterval;
 	}
 	public Radio setRssReloadInterval(String rssReloadInterval) {
+		warnIfNotWholeNumber("rssReloadInterval", rssReloadInterval);
 		this.rssReloadInterval = rssReloadInterval;
 		return this;
 	}
@@ -249,6 +274,70 @@
 		this.contatti = contatti;
 		return this;
 	}
+
+	/**
+	 * Lists, one line each, the values that callers are unlikely to be able to use: a main stream
+	 * that is not set or is blank, and any of songOnairRefresh, textNumber and rssReloadInterval
+	 * that is set but is not a whole number. Returns an empty list when nothing looks wrong. Reads
+	 * the fields only; nothing is changed and nothing is logged.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (mainStream == null) {
+			problems.add("mainStream is not set");
+		} else if (mainStream.trim().length() == 0) {
+			problems.add("mainStream is empty: " + quote(mainStream));
+		}
+		addIfNotWholeNumber(problems, "songOnairRefresh", songOnairRefresh);
+		addIfNotWholeNumber(problems, "textNumber", textNumber);
+		addIfNotWholeNumber(problems, "rssReloadInterval", rssReloadInterval);
+		return problems;
+	}
+
+	/**
+	 * Logs each line of describeProblems as a warning, or a single fine message when there is
+	 * none. Returns this so it can be chained after the setters.
+	 */
+	public Radio logProblems() {
+		List<String> problems = describeProblems();
+		if (problems.isEmpty()) {
+			LOG.fine("Radio configuration has no known problems");
+			return this;
+		}
+		for (String problem : problems) {
+			LOG.warning("Radio configuration: " + problem);
+		}
+		return this;
+	}
+
+	private static void warnIfNotWholeNumber(String field, String value) {
+		if (value != null && !isWholeNumber(value)) {
+			LOG.warning("Radio." + notWholeNumber(field, value));
+		}
+	}
+
+	private static void addIfNotWholeNumber(List<String> problems, String field, String value) {
+		if (value != null && !isWholeNumber(value)) {
+			problems.add(notWholeNumber(field, value));
+		}
+	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String notWholeNumber(String field, String value) {
+		return field + " is not a whole number: " + quote(value);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 	
 	
 }
